The launch test always draws the launcher screen at 480 by 800. Layouts that change with width, such as tablet or landscape layouts, long texts that wrap, or content below the fold, can't be checked without editing the test. Users running `mvn test -Dtest=Launch` should be able to pick the window size on the command line with `-Dscreen.width=…` and `-Dscreen.height=…`. Leaving both out should still give 480 by 800. A value that is missing a number or is not positive should stop the run with a clear message, not silently fall back to the default. The printed summary should state the size that was drawn.

The test boots the launcher activity and takes its decor view. It measures the view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a 480 by 800 ARGB_8888 bitmap. The same two numbers are written out in three places, and the header comment calls the size fixed. The comment explains that the view is measured by hand so that the picture's size never depends on the emulated display. That is a good reason to measure by hand, but it does not require one hard-coded size. Right now the only way to see the screen at any other size is to edit the test.

I want the size to come from two system properties, screen.width and screen.height, each defaulting to its current value. Surefire probably hands command-line -D user properties to the forked test JVM, so `mvn test -Dtest=Launch -Dscreen.width=720 -Dscreen.height=1280` would reach System.getProperty inside the test. Robolectric runs the test in that same JVM under its own class loader, and system properties are shared across loaders.

Integer.getInteger is the obvious shortcut, but it returns the default when the value does not parse. A typo like -Dscreen.width=72O would then quietly render 480 wide, and the user would wrongly assume the layout handles 720. So I add a small private helper, size(property, fallback). It returns the fallback when the property is absent and otherwise trims and parses the value with Integer.parseInt, which throws NumberFormatException on garbage. It also rejects zero and negative numbers with an IllegalArgumentException that names the property and the value. Bitmap.createBitmap would reject a non-positive size anyway, but only after the activity has started, and with a message that doesn't mention which property was wrong.

Both sizes are read at the very top of launch(), before the package manager lookup and before Robolectric.buildActivity. A bad value then fails immediately, without paying for an activity start. The two locals, width and height, replace every 480 and 800 in the measure specs, the layout call and createBitmap. This keeps the bitmap and the laid-out view the same size, so the picture never has a strip of undrawn or clipped pixels.

Some things stay the same. With neither property set, the helper returns 480 and 800, so measure, layout and the bitmap get exactly the values they get today and target/screen.png is the same image. The resolveActivity lookup, setup(), the looper idle, the PNG compression and printTexts do not change. The comment about measuring by hand is still true, because the size still doesn't depend on the emulated display, only on the two properties. The header comment does say "a fixed 480 by 800", which the change makes false, so I reword it to name the default and the properties. I also add a line to the class Javadoc showing how to pass them, since that Javadoc already documents the start command.

The summary line is the one thing a user will notice changing. It reads "Started <name>; target/screen.png shows:" today. I put the drawn size in parentheses after the file name, as in "target/screen.png (480x800) shows:". That way anyone comparing runs or reading logs knows which size produced the listed texts. The listed texts themselves still print the same way, indented by two spaces.

For example, with no properties the bitmap is 480 by 800 and the summary says (480x800). With -Dscreen.width=720 -Dscreen.height=1280, the decor view is measured at exactly 720 by 1280 and laid out at 0, 0, 720, 1280. The PNG is then 720 by 1280 and the summary says (720x1280). With -Dscreen.height=0, the run stops before launching with "screen.height must be positive, got 0". Today that same property is ignored and the run still produces 480 by 800. With -Dscreen.width=" 600 " the trim lets it parse to 600.

There are a few edge cases. Setting only one property keeps the other at its default, which is useful for checking width alone. Very large values are allowed. A 4000 by 4000 ARGB bitmap takes 64 MB and may run out of memory, but that is the user's explicit request and the failure would be clear, so I don't cap it. The property names use a dotted prefix so they are unlikely to clash with Maven's or Surefire's own properties.

Two checks would be worth adding around this helper. The first is that the absence of both properties still yields a 480 by 800 PNG. The second is that an unparseable or non-positive value fails before the activity starts, with the property named in the message. The same test method can be run once per size from the command line, so I don't need a separate parameterised class for now.

@@ -1,6 +1,7 @@
 /*
- * Boots the app as a device would, from its manifest launcher entry, then renders the window at a
- * fixed 480 by 800 and lists the visible text. The launcher is found through the package manager
+ * Boots the app as a device would, from its manifest launcher entry, then renders the window at
+ * 480 by 800, or at the size given by the screen.width and screen.height system properties, and
+ * lists the visible text. The launcher is found through the package manager
  * and built with the same MAIN intent, so getIntent matches a real launch. The main looper is
  * idled so posted work runs before drawing. printTexts walks the view tree depth first.
  */
@@ -27,13 +28,17 @@
 
 /**
  * The start command (mvn test -Dtest=Launch): starts the manifest's launcher screen, draws its window
- * into target/screen.png and prints the texts it shows.
+ * into target/screen.png and prints the texts it shows. Another window size can be asked for with
+ * -Dscreen.width=720 -Dscreen.height=1280; either one left out keeps its default of 480 or 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     @Test
     public void launch() throws Exception {
+        // Read first, so a bad size stops the run before the activity is started.
+        int width = size("screen.width", 480);
+        int height = size("screen.height", 800);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // resolveActivity returns null when this package has no launcher entry, and this line then
@@ -46,17 +51,31 @@
         View window = activity.getWindow().getDecorView();
         // Measured and laid out by hand at exact sizes, so the picture's size never depends on the
         // emulated display.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         // Writes relative to the working directory, so the target folder must already exist.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + info.name + "; target/screen.png shows:");
+        System.out.println("Started " + info.name + "; target/screen.png (" + width + "x" + height + ") shows:");
         printTexts(window);
+    }
+
+    private static int size(String property, int fallback) {
+        // Parsed strictly: a value that is not a number throws rather than falling back, so a typo
+        // never draws the default size unnoticed.
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
